InvoiceCategoryWriter fails unhelpfully when it is misused. Any kind other than 0 is silently treated as the update-or-replace statement, so a typo such as 2 or -1 quietly turns a delete into an overwrite. Passing an entity of the wrong type to bind produces a bare runtime cast error that says nothing about which statement was being bound. Unknown kinds should be refused when the writer is created, with a message listing the accepted values. A wrong entity type should raise an error that names the class received and the class expected.

The writer serves two statements, selected by the integer kind it receives at construction. createQuery returns the DELETE statement for kind 0. Every other value falls into the default branch, which returns the UPDATE OR REPLACE statement, and bindCategory follows the same split. The constructor stores kind without checking it. The program only ever builds writers with 0 and 1, so both supported kinds are in use. Nothing, though, stops a caller from passing some other number, and the result is a writer that rewrites all five columns when the caller probably meant something else. Of the two possible mistakes this is the worse one: UPDATE OR REPLACE can remove a conflicting row instead of failing, as the comment in createQuery already warns.

The second weakness is in bind. Both branches cast entity to InvoiceCategory. If the entity has a different type, the runtime throws a ClassCastException whose default message comes from the JVM and mentions only the two class names. It does not say that the failure happened inside the InvoiceCategory writer, and it does not say whether the delete or the update statement was being bound. Both branches of that switch are also identical, so the switch adds nothing.

I want unknown kinds rejected up front. Java before version 22 does not let me throw before super(database), so I will validate through a small static checkKind helper used in the field assignment: this.kind = checkKind(kind). The base class still receives the database first. If kind is neither 0 nor 1, the helper throws IllegalArgumentException with a message that states the bad value and the two accepted values with their meanings. I considered making the default branches in createQuery and bindCategory throw instead. That would only report the error when the statement is first prepared or bound, far from the line that made the mistake. Validating at construction also keeps those switches correct as they stand, because once construction succeeds, default can only mean kind 1.

In bind I will replace the duplicated switch with one explicit type check and a single call to bindCategory. The exception type stays ClassCastException, so any caller that already catches it behaves the same. Only the message improves: it names the actual class, the statement ("delete" or "update") and the expected fully qualified InvoiceCategory class name. A describeKind helper turns the kind into the word used in that message. It keeps a fallback for other values, even though validation should make that fallback unreachable.

Null needs care. Today a null entity passes the cast and then fails in bindCategory with a NullPointerException when getId or getName is called. A plain instanceof check would turn that into a ClassCastException and change the exception type callers see. So the new check only fires when entity is non-null and not an InvoiceCategory, and null keeps its current behaviour. Improving null handling is a separate concern that I leave alone.

Two examples. Today new InvoiceCategoryWriter(db, 2) builds without complaint; createQuery then returns the UPDATE OR REPLACE statement and bind fills six placeholders. Afterwards the same call throws IllegalArgumentException with "Unknown InvoiceCategoryWriter kind 2; expected 0 (delete by id) or 1 (update or replace by id)". Calling bind on a kind 0 writer with a String currently throws the JVM's generic cast message. Afterwards it throws ClassCastException with "Cannot bind java.lang.String to the InvoiceCategory delete statement; expected receipts.scanner.database.entity.InvoiceCategory".

The header comment currently says that any value other than 0 updates or replaces the row. That will no longer be true, so I will change it to name kind 1 and to say that other kinds are rejected at construction. The javadocs on bind and on the constructor also need to describe the new behaviour. The bindCategory javadoc still holds, because "Otherwise" now means exactly kind 1.

Tests should cover four things. Constructing with 0 and with 1 must still succeed and produce the same queries as today. Constructing with 2 and with -1 must throw IllegalArgumentException with the message above. Binding a non-InvoiceCategory object must throw ClassCastException whose message names both classes and the correct statement word for each kind. Binding null must still surface a NullPointerException, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Handles InvoiceCategory rows with two statements, chosen by kind: kind 0 deletes a row by id,
- * and any other value updates or replaces all five columns of the row with the same id.
+ * and kind 1 updates or replaces all five columns of the row with the same id. Any other kind is
+ * rejected when the writer is constructed.
  * createQuery supplies the SQL, and bind fills its placeholders from the entity, which must be an
  * InvoiceCategory.
  */
@@ -45,19 +46,17 @@
     }
 
     /**
-     * Both branches make the same call, and the cast throws ClassCastException if the entity is
-     * not an InvoiceCategory.
+     * Both kinds bind through bindCategory. A non-null entity that is not an InvoiceCategory is
+     * rejected with a ClassCastException naming its actual class and the statement being bound.
      */
     @Override
     public final void bind(SupportSQLiteStatement supportStatement,  Object entity) {
-        switch (this.kind) {
-            case 0:
-                bindCategory(supportStatement, (InvoiceCategory) entity);
-                return;
-            default:
-                bindCategory(supportStatement, (InvoiceCategory) entity);
-                return;
+        if (entity != null && !(entity instanceof InvoiceCategory)) {
+            throw new ClassCastException("Cannot bind " + entity.getClass().getName()
+                    + " to the InvoiceCategory " + describeKind(this.kind)
+                    + " statement; expected " + InvoiceCategory.class.getName());
         }
+        bindCategory(supportStatement, (InvoiceCategory) entity);
     }
 
     @Override
@@ -72,12 +71,31 @@
         }
     }
 
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "delete";
+            case 1:
+                return "update";
+            default:
+                return "kind " + kind;
+        }
+    }
+
+    private static int checkKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown InvoiceCategoryWriter kind " + kind
+                    + "; expected 0 (delete by id) or 1 (update or replace by id)");
+        }
+        return kind;
+    }
+
     /**
      * The database is passed to the Room adapter base class, and kind fixes which statement this
-     * instance serves.
+     * instance serves. Kinds other than 0 and 1 throw IllegalArgumentException.
      */
     public InvoiceCategoryWriter(RoomDatabase database, int kind) {
         super(database);
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 }
